The notch controller for Android 9 and later always forces the window into the short-edges cutout mode, both when entering immersive mode and when restoring the window state. Screens that should stay clear of the notch, or that want the platform's default letterboxing, have no way to get that behaviour from this controller. Please make the cutout layout mode configurable when the controller is created and at runtime. Keep short-edges as the default so existing users see no change, and reject values the controller does not support instead of silently passing them to the window.

Today `PieCutout` writes `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into `layoutInDisplayCutoutMode` in two places. One is `restoreWindowState`, after it has checked `isFullScreenWindow`. The other is `enterImmersiveMode`, straight after calling the super method. Both then push the attributes back with `setAttributes`. The value is a literal in each method. The only constructor takes no arguments, so a caller has no way to choose a different mode. The whole point of this class is to manage how a window behaves around the display cutout, so a hard-wired mode is a real gap. An activity that wants its content kept below the notch has to work around the controller instead of configuring it.

My plan is to keep the chosen mode in an instance field, `cutoutMode`, and start it at `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The no-argument constructor stays as it is, so anything that builds `new PieCutout()` today gets the same behaviour. A second constructor takes an int mode. A getter and a setter allow the mode to be read and changed after construction. The two assignments in `restoreWindowState` and `enterImmersiveMode` then read the field instead of the literal. That covers the four places: the field and constructors, the two window methods, and the accessors placed before the static helpers at the end of the class.

The code itself suggests another route: subclass and override `enterImmersiveMode` and `restoreWindowState`. That would mean repeating the attribute handling, and it would clash with the `super.enterImmersiveMode` call that already runs first. I could also add a boolean for "avoid the notch", but that only covers two of the modes. A plain int that uses the platform constants is the most direct fit, because `layoutInDisplayCutoutMode` already stores exactly that kind of value.

I validate the value in the setter, and the new constructor goes through the setter so both entry points share one check. The accepted values are `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. On API 28 these are 0, 1 and 2. I leave out the "always" mode on purpose, because it only exists from a later API level, while this class's overridden methods are annotated for 28. Any other value throws an `IllegalArgumentException` that names the bad value. Without this, the window manager would receive a nonsense int and the caller would find out much later.

The field initializer and the setter refer to these API 28 constants from a class that can be loaded on older devices. The constants are static final ints and are inlined at compile time, so nothing is resolved at runtime. The methods that actually touch `layoutInDisplayCutoutMode` keep their `@RequiresApi(api = 28)` annotations, so nothing changes there.

Some things stay exactly the same. `restoreWindowState` still returns early when `isFullScreenWindow` is false, and it still calls `StatusBarHelper.showStatusBarView` after setting the attributes, whatever mode is chosen. `getSystemUiFlags` still reports `getSafeInsetTop()`. It does not look at the configured mode, because I don't want to guess how the platform reports insets under each mode. That can be a separate question if it turns out to matter. The `checkLayoutFlag` and `logDebug` calls stay where they are.

Here is an example with a default-constructed controller. Today `enterImmersiveMode` sets `layoutInDisplayCutoutMode` to 1 (short edges), and after the change it still sets 1. Now take `new PieCutout(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER)`. Today that constructor does not exist. After the change, `enterImmersiveMode` sets the attribute to 2. `restoreWindowState` on a notched window also sets 2 and then shows the status bar. Calling `setCutoutMode(3)` or `setCutoutMode(-1)` throws, and the mode stays at whatever it was before.

A test should check these things. A default instance reports short edges from `getCutoutMode`. Each of the three supported constants round-trips through the constructor and through the setter. An unsupported value throws `IllegalArgumentException` and leaves the earlier mode in place. With a mocked window, both `enterImmersiveMode` and `restoreWindowState` write the configured value into the attributes passed to `setAttributes`.

@@ -16,7 +16,17 @@
  * Since PIE (Android 9.0), we can use DisplayCutout API to distinguish if the screen is "notched".
  */
 public class PieCutout extends BaseImmersiveController {
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
     public PieCutout() {
+    }
+
+    /**
+     * @param cutoutMode one of the supported {@code LAYOUT_IN_DISPLAY_CUTOUT_MODE_*} values
+     *                   to apply to the window; defaults to short edges otherwise.
+     */
+    public PieCutout(int cutoutMode) {
+        setCutoutMode(cutoutMode);
     }
 
     @Override
@@ -45,7 +55,7 @@
         }
         logDebug();
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(attributes);
         StatusBarHelper.showStatusBarView(activity.getWindow());
         logDebug();
@@ -56,7 +66,7 @@
     public void enterImmersiveMode(Activity activity, WindowStateCallback listener) {
         super.enterImmersiveMode(activity, listener);
         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        attributes.layoutInDisplayCutoutMode = cutoutMode;
         checkLayoutFlag(true, 0.681115175826708, 0.94438475F, -34034366);
         activity.getWindow().setAttributes(attributes);
     }
@@ -78,6 +88,28 @@
         return 0;
     }
 
+    /**
+     * @return the cutout layout mode applied when entering or restoring the window state.
+     */
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
+    /**
+     * Sets the cutout layout mode applied when entering or restoring the window state.
+     *
+     * @param cutoutMode default, short edges or never
+     * @throws IllegalArgumentException if the mode is not one of the supported values
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && cutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
     public static void logDebug() {
     }
 
